When a push observer throws, everyone after it pays. The remaining observers never see that message, a fully received sliced message stays in memory, and an offline replay stops with the rest of the cached messages already discarded and the exception thrown at whoever registered. Make delivery tolerate a failing observer: log it and still offer the message to all the others, in today's order. Whole, sliced and replayed messages should all behave this way, and registration should return normally. A message cached offline while a replay starts must not be lost or break it.

A message can reach observers in three ways here: whole from onPush, after the last BODY slice in parseBody, and from the offline cache in addPushObserverInvokeOutside. Each place has its own copy of the same two loops, first over pushAllListenerList and then over pushObserverList. None of the copies guards the individual callback, so the first exception leaves both loops at once. The three copies then differ only in what is lost as a result.

For a whole message, the exception lands in the catch at the end of onPush, which logs it. Take two per-instance observers, A and B, where A throws. Today A is called, the exception is logged, and B never learns that a message arrived. Process-wide listeners make this worse, because they run first: one faulty listener there hides the message from every observer of the app.

For a sliced message there is a second effect. The entry is taken out of tranDataMap only after both loops have finished, so a throwing observer leaves it behind. With a total length of 10 and chunks of 4 and 6, index goes from 0 to 4 to 10, the loops run, the observer throws, and the entry stays in the map with its 10-byte payload. Nothing in parseBody releases it unless another slice with the same transaction id happens to arrive.

If such a slice does arrive, the leftover entry is misleading. A body with null data skips the copy, finds index 10 against a payload size of 10, and dispatches the whole message again. A repeated 6-byte chunk is compared with 0 bytes of remaining space and is logged as exceeding the length declared by the head, although the real fault was in an observer.

The replay is the most costly case, because there is no catch around it. The cached list is removed from offlinePushMsgCache first and iterated afterwards. With three cached messages and an observer that throws on the first, the second and third are offered to nobody and are no longer in the cache. The exception also escapes from addPushObserverInvokeOutside, so the caller sees a failed registration even though the observer has already been added.

The replay has one more way to fail in the middle. addOfflinePushMsgToCache fetches the list for the app and appends to it without any lock, while the replay iterates the same plain mutable list under a different monitor. A thread that fetched the list just before it was removed can append during the iteration, which can raise a ConcurrentModificationException, or after it, in which case the message sits in a list that nobody will read. The offline initializer that fills this cache probably runs on another thread than the code registering observers, so I treat this as part of the same problem.

The cause in all three paths is that the failure boundary is drawn around a delivery when it belongs around a single callback. I therefore want one function, notifyObservers, that walks the two lists in the present order and hands each observer to notifyObserver, which has its own try and catch. Wrapping each existing loop body in a try block would also work, but it would mean six identical blocks, and the next delivery path could easily forget one.

notifyObservers takes the callback as a lambda instead of taking the message itself. Each call site keeps exactly the onPush call it makes today, with its own appId and message types, and the helper stays ignorant of where the message came from. It needs appId only for the log text. I catch Exception and not Throwable, which matches the catch in onPush: an Error such as running out of memory should still propagate.

For slices I want assembly and delivery to be separate steps. parseBody becomes a function that copies the chunk and returns the finished PushData, or null when there is nothing to deliver yet, and onPush passes the result to notifyObservers. The entry is removed inside parseBody, before the message is returned, so no observer can run while a completed payload is still in the map. A guarded loop alone would nearly achieve this, but an Error from an observer would still leave the entry behind. Early returns also replace the deep nesting, which makes the one successful exit easy to find.

With the new lines, the 10-byte example behaves as follows. The chunk of 4 moves index to 4, and parseBody returns null because 4 is less than 10. The chunk of 6 moves index to 10, the entry is removed, and the message is returned and offered to every observer, whether or not one of them throws. A late slice with the same id and no new head finds no entry and is dropped silently, which is what already happens to any body without a head.

For the offline cache, both the append and the removal take the monitor of offlinePushMsgCache. An append then either completes before the list is taken, and its message is part of the replay, or it starts afterwards and finds no list, so it creates a fresh one. The lock is held only to take the list and not while observers run, so a slow observer cannot block the thread that caches messages. Making the lists copy-on-write would remove the exception, but it would not stop an append to a list that has already been removed. A message that lands in a fresh list waits for the next new observer, as it does today.

In the three-message replay, the throwing observer is now logged up to three times, all other observers receive all three messages, and addPushObserverInvokeOutside returns true. Callers will notice that difference: an observer's exception no longer reaches them. I consider that correct, since the return value describes the registration and the registration has succeeded. The failure is logged with appId and the observer's class name, followed by the exception itself, so it can still be traced.

Some behaviour must not move. The overflow check in parseBody still discards the transaction and logs the same text, an empty payload is still completed by the next body, and a body with null data still reaches the completeness check. The catch in onPush stays, because reading the bundle or a slice can still fail; only its comment needs correcting, since exceptions from observers no longer arrive there.

A test should register a throwing observer ahead of a recording one and check all three paths: one whole message, one message sliced as 4 and 6 bytes, and a replay of three cached messages that must all arrive in order while registration returns true. Repeating the whole-message case with a throwing process-wide listener covers the first list. After the sliced case, a further body with null data and the same transaction id must not produce a second delivery. The concurrent append is hard to hit on demand, so a loop that caches messages on one thread while observers register on another, and then checks that each message arrives exactly once or is still waiting for the next registration, is probably the best available check.

@@ -4,7 +4,9 @@
  * whose DATA_TYPE is 0 carries a whole message and is dispatched at once. Any other bundle is a
  * slice: a HEAD allocates a payload buffer keyed by transaction id, and later BODY chunks fill it
  * until it is complete. Messages cached offline per app id are replayed when a new observer is
- * added through addPushObserverInvokeOutside.
+ * added through addPushObserverInvokeOutside. Whole, reassembled and replayed messages all reach
+ * the observers through notifyObservers, where an observer that throws is logged and the others
+ * are still called.
  */
 package com.dorvinia.cylavik.itnet.remote
 
@@ -53,7 +55,8 @@
 
     /**
      * Keyed by transaction id; an entry lives from its HEAD until the payload is complete or a
-     * chunk would overflow it.
+     * chunk would overflow it. A complete payload leaves the map before any observer is called, so
+     * a failing observer cannot keep it here.
      */
     private val tranDataMap by lazy {
         ConcurrentHashMap<String, TempData>()
@@ -78,15 +81,7 @@
                     )
                 }
 
-                //noinspection ForLoopReplaceableByForEach
-                val iterator = pushAllListenerList.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPush(appId, pushData)
-                }
-
-                for (observer in pushObserverList) {
-                    observer.onPush(appId, pushData)
-                }
+                notifyObservers(appId) { it.onPush(appId, pushData) }
 
             } else {
 
@@ -97,7 +92,9 @@
                         parseHead(sliceData)
                     }
                     SliceData.SliceDataType.BODY -> {
-                        parseBody(appId, sliceData)
+                        parseBody(appId, sliceData)?.let { pushData ->
+                            notifyObservers(appId) { it.onPush(appId, pushData) }
+                        }
                     }
                     else -> {
                     }
@@ -107,10 +104,45 @@
 
         } catch (e: Exception) {
 
-            // An exception from parsing or from any observer callback ends this delivery, and
-            // observers later in the lists are not called.
+            // Only an exception from reading the bundle or reassembling a slice arrives here;
+            // those thrown by observer callbacks are handled one by one in notifyObserver.
             LogUtils.error("ITNET_PUSH:ITNetPushManager", e)
 
+        }
+    }
+
+    /**
+     * Runs action for every process-wide listener first and then for every observer of this
+     * instance. Each call is guarded on its own, so a failing observer never keeps the message
+     * from the ones after it. appId is only used for logging.
+     */
+    private fun notifyObservers(appId: String?, action: (PushObserver) -> Unit) {
+        for (listener in pushAllListenerList) {
+            notifyObserver(appId, listener, action)
+        }
+
+        for (observer in pushObserverList) {
+            notifyObserver(appId, observer, action)
+        }
+    }
+
+    /**
+     * Runs action for one observer; an exception is logged together with the observer's class and
+     * goes no further.
+     */
+    private fun notifyObserver(
+        appId: String?,
+        observer: PushObserver,
+        action: (PushObserver) -> Unit
+    ) {
+        try {
+            action(observer)
+        } catch (e: Exception) {
+            LogUtils.error(
+                "ITNET_PUSH:ITNetPushManager",
+                "推送回调异常($appId)：observer=${observer.javaClass.name}"
+            )
+            LogUtils.error("ITNET_PUSH:ITNetPushManager", e)
         }
     }
 
@@ -147,56 +179,49 @@
         )
     }
 
-    // Copies each body chunk into the payload buffer allocated by the head; dispatches once the buffer is full.
-    private fun parseBody(appId: String?, sliceData: SliceData) {
+    /**
+     * Copies a body chunk into the payload buffer allocated by the head. Returns the finished
+     * message once the buffer is full and null in every other case; delivering it is left to the
+     * caller.
+     */
+    private fun parseBody(appId: String?, sliceData: SliceData): PushData? {
         // A body whose transaction id has no head entry is dropped without logging.
-        sliceData.body?.let { body ->
-            tranDataMap[body.transactionId]?.let { data ->
-                data.tranDate.payload?.let { payload ->
-                    body.data?.let {
-                        // Compares the chunk with the space left: with a 10-byte payload at index
-                        // 8, a 3-byte chunk exceeds the 2 bytes remaining, so the transaction is
-                        // discarded and nothing is dispatched.
-                        if (data.index < 0 || it.size > payload.size - data.index) {
-                            tranDataMap.remove(body.transactionId)
-                            LogUtils.error(
-                                "ITNET_PUSH:ITNetPushManager",
-                                "body长度超出Head声明($appId)：index=${data.index}, size=${it.size}, total=${payload.size}"
-                            )
-                            return
-                        }
-                        System.arraycopy(it, 0, payload, data.index, it.size)
-                        data.index += it.size
-                        LogUtils.info("ITNET_PUSH:ITNetPushManager", "收到body($appId)：${data.index}")
-                    }
-                    // Example: totalLength 10 with chunks of 4 and 6 moves index from 0 to 4 to
-                    // 10, and dispatch happens on the second chunk. A body with null data still
-                    // reaches this check.
-                    if (data.index >= payload.size) {
-                        val pushData = PushData()
-                        pushData.data = data.tranDate
-                        LogUtils.info(
-                            "ITNET_PUSH:ITNetPushManager",
-                            "收到body结束($appId)：${data.index}"
-                        )
-
-                        //noinspection ForLoopReplaceableByForEach
-                        val iterator = pushAllListenerList.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().onPush(appId, pushData)
-                        }
-
-                        for (observer in pushObserverList) {
-                            observer.onPush(appId, pushData)
-                        }
-
-                        // Removed only after both lists are notified; if an observer throws, the
-                        // entry stays in the map.
-                        tranDataMap.remove(body.transactionId)
-                    }
-                }
-            }
-        }
+        val body = sliceData.body ?: return null
+        val data = tranDataMap[body.transactionId] ?: return null
+        val payload = data.tranDate.payload ?: return null
+
+        body.data?.let {
+            // Compares the chunk with the space left: with a 10-byte payload at index 8, a 3-byte
+            // chunk exceeds the 2 bytes remaining, so the transaction is discarded and nothing is
+            // returned.
+            if (data.index < 0 || it.size > payload.size - data.index) {
+                tranDataMap.remove(body.transactionId)
+                LogUtils.error(
+                    "ITNET_PUSH:ITNetPushManager",
+                    "body长度超出Head声明($appId)：index=${data.index}, size=${it.size}, total=${payload.size}"
+                )
+                return null
+            }
+            System.arraycopy(it, 0, payload, data.index, it.size)
+            data.index += it.size
+            LogUtils.info("ITNET_PUSH:ITNetPushManager", "收到body($appId)：${data.index}")
+        }
+
+        // Example: totalLength 10 with chunks of 4 and 6 moves index from 0 to 4 to 10, and the
+        // message is returned on the second chunk. A body with null data still reaches this check.
+        if (data.index < payload.size) {
+            return null
+        }
+
+        // Released before the message is handed out, so the entry never outlives its delivery.
+        tranDataMap.remove(body.transactionId)
+        val pushData = PushData()
+        pushData.data = data.tranDate
+        LogUtils.info(
+            "ITNET_PUSH:ITNetPushManager",
+            "收到body结束($appId)：${data.index}"
+        )
+        return pushData
     }
 
     /**
@@ -214,24 +239,16 @@
     /**
      * When the observer is new, removes and replays the cached offline messages for the
      * constructor appId, delivering each one to every process-wide listener and every per-instance
-     * observer, not just the new one. The synchronized block serialises concurrent callers.
+     * observer, not just the new one. An observer that throws neither ends the replay nor makes
+     * this call fail. The synchronized block serialises concurrent callers.
      */
     fun addPushObserverInvokeOutside(observer: PushObserver): Boolean {
         return synchronized("ITNET_PUSH:ITNetPushManager") {
             val result = addPushObserverInvokeInside(observer)
             if (result) {
                 isInvokeOutside.compareAndSet(expect = false, update = true)
-                offlinePushMsgCache.remove(appId)?.forEach { pushData ->
-
-                    //noinspection ForLoopReplaceableByForEach
-                    val iterator = pushAllListenerList.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onPush(appId, pushData)
-                    }
-
-                    for (pushObserver in pushObserverList) {
-                        pushObserver.onPush(appId, pushData)
-                    }
+                takeOfflinePushMsg(appId).forEach { pushData ->
+                    notifyObservers(appId) { it.onPush(appId, pushData) }
                 }
             }
             result
@@ -242,7 +259,8 @@
 
         /**
          * Shared by all instances; holds messages per app id until an observer is added for that
-         * app.
+         * app. The lists inside are plain mutable lists, so appending to one and taking one out
+         * both happen under this map's monitor.
          */
         private val offlinePushMsgCache = ConcurrentHashMap<String, MutableList<PushData>>()
 
@@ -250,9 +268,22 @@
          * Appends to the app's list, creating an empty list first when none exists.
          */
         internal fun addOfflinePushMsgToCache(appId: String, pushData: PushData) {
-            offlinePushMsgCache.getOrCreate(appId) {
-                mutableListOf()
-            }.add(pushData)
+            synchronized(offlinePushMsgCache) {
+                offlinePushMsgCache.getOrCreate(appId) {
+                    mutableListOf()
+                }.add(pushData)
+            }
+        }
+
+        /**
+         * Removes and returns the app's cached messages, or an empty list when there are none. A
+         * message cached afterwards goes into a new list, so the returned one no longer changes
+         * and can be iterated without the lock.
+         */
+        private fun takeOfflinePushMsg(appId: String): List<PushData> {
+            return synchronized(offlinePushMsgCache) {
+                offlinePushMsgCache.remove(appId).orEmpty()
+            }
         }
 
         private val pushAllListenerList by lazy {
